The Google Drive switch on this settings screen can claim something that is not true. After the app is restarted with the switch on, nothing rebuilds the Drive client, so the screen shows "on" while no uploader exists. A sign-in that fails rather than being cancelled leaves the switch on with no account. Turning the switch off never signs the account out. Rotating the screen during sign-in can also leave the switch and the client disagreeing. The switch should show on only when a signed-in account holding the Drive file scope backs it, and it should be restored on launch whenever that is still possible.

Today the Google Drive switch is only a stored boolean. toggleGoogleDrive writes "use_google_drive" as true, paints the on image and calls requestSignIn. The Drive client, driveService, is built only inside createDriveService, and that runs only from the success listener in handleSignInResult. Nothing else ever assigns driveService. Its own field comment says it stays null until a sign-in succeeds, and onCreate never touches it.

This leads to the first gap, and the largest one. Suppose a user turned the switch on, signed in, and later the process was killed. On the next launch onCreate reads "use_google_drive" as true and paints the on image, but driveService stays null. The screen says Google Drive is active while this activity holds no client at all. The fix is to restore the session whenever the stored flag is true. GoogleSignIn.getLastSignedInAccount gives the cached account. If that is null, silentSignIn on a client built with the same options can still produce one without any UI. I also check GoogleSignIn.hasPermissions against the DRIVE_FILE scope, because an account that is cached but lacks that scope would fail on its first upload.

The second gap is in the failure path of handleSignInResult. The comment there says plainly that the failure listener only logs, so "use_google_drive" keeps the true that toggleGoogleDrive wrote. onActivityResult resets the flag only when the result is not RESULT_OK or the intent is null. When the sign-in screen returns OK but getSignedInAccountFromIntent then fails, for example on an ApiException, the switch stays on with no account. The failure listener should turn the switch off exactly as the cancel branch does. The success listener should also refuse an account that did not grant DRIVE_FILE, since the user can deselect a scope on the consent screen.

The third gap is that switching off only writes false and paints the off image. The account stays signed in to the GoogleSignIn client, and driveService keeps whatever it held. Switching off should drop the Drive client and call signOut, so that the next switch-on is a real choice of account. I keep this to signOut rather than revokeAccess. Revoking would force the consent screen every time, which goes beyond what the toggle promises.

Three places now need the same "write the flag, paint the image" pair: the cancel branch in onActivityResult, the new failure paths, and the off branch of toggleGoogleDrive. I put that pair behind one small helper, setGoogleDriveEnabled, which also clears driveService when it disables. The preference key and its meaning do not change. Other parts of the app probably read "use_google_drive" from the same "swipe" preferences, so that contract has to stay identical.

The sign-in options used to be built inside requestSignIn each time. Restore, interactive sign-in and sign-out must all use the same configuration, so I build the client once in onCreate and keep it in a field. Building it in onCreate rather than in a field initialiser matters, because GoogleSignIn.getClient needs the activity as context. The DRIVE_FILE Scope becomes a static constant, since it is now needed in four places. Request code 1 becomes a named constant with the same value, so the onActivityResult switch still matches the same number.

Several concurrency edges follow from adding asynchronous restore. silentSignIn can still be running when the user taps the switch off. If its success listener then built a client, driveService would be non-null while the flag is false. So the restore listeners re-read "use_google_drive" and do nothing once it is false.

The opposite race is also possible. The user taps off and then on again while the silent attempt is still pending, which launches an interactive sign-in. A late silent failure must not turn the switch off under that sign-in. A signInInProgress field covers this. requestSignIn sets it, and the request-code branch of onActivityResult clears it. The restore listeners bail out while it is set. toggleGoogleDrive also ignores taps while it is set, so a second sign-in screen cannot be stacked on the first.

Activity recreation is the subtle case. If the screen rotates while the sign-in activity is in front, a new instance runs onCreate and the result is delivered to that instance. Without care, the new onCreate would see the flag as true and no cached account, then run silentSignIn. That would fail and switch off just before the interactive result arrives and builds a client. So signInInProgress is saved in onSaveInstanceState and read back from savedInstanceState in onCreate, and restore is skipped while it is true. To make the interactive path decisive either way, the success listener in handleSignInResult also calls setGoogleDriveEnabled(true) before building the client. An explicit successful sign-in then always ends with the switch on.

I considered another approach: skip restore and leave driveService null until the user taps the switch again. That would leave the switch lying after every restart, which is the largest gap. I also considered a third approach, calling requestSignIn from onCreate when the flag is true. That would pop the account chooser every time the screen opens. The silent path is the one the sign-in library offers for exactly this situation.

I leave the Dropbox switch and the Wi-Fi switch alone. The lastLoginFlag comment still describes their behaviour accurately, and nothing here depends on them. The paired image checks in onCreate also remain, since they paint the stored state immediately. Restore may then correct the Google Drive image once its result arrives.

Two examples show the difference. In the first, "use_google_drive" is true and the user signed in with DRIVE_FILE before the process died. Today onCreate paints the on image and driveService is null. With the new lines, getLastSignedInAccount returns that account, hasPermissions is true, and createDriveService builds the DriveUploader during onCreate. In the second, the user taps on, the sign-in screen returns RESULT_OK with an intent, and getSignedInAccountFromIntent fails. Today the log shows "Unable to sign in.", "use_google_drive" stays true and the image stays on. With the new lines the same log appears, then the flag becomes false and the off image is painted.

A test should pin down several things. Restore with a cached, scoped account builds the client. Restore with no cached account and a failing silentSignIn turns the flag false. A late silent success after the user switched off leaves driveService null. Switching off calls signOut and leaves driveService null. A recreated activity with the saved in-progress flag runs no restore.

@@ -44,29 +44,50 @@
     MaterialRippleLayout ripple10;
     ImageView dousa_onoff1;
     ImageView dousa_onoff10;
-    /**
-     * Built by createDriveService after a successful Google sign-in; it stays null until then.
+    private static final int REQUEST_CODE_SIGN_IN = 1;
+    private static final Scope DRIVE_FILE_SCOPE = new Scope(DriveScopes.DRIVE_FILE);
+
+    /**
+     * Built by createDriveService after a successful interactive sign-in, or on launch when a
+     * previous sign-in holding the Drive scope can be restored; it is null while the switch is off.
      */
     private DriveUploader driveService;
     private SharedPreferences prefs;
     /**
+     * Created once in onCreate, so interactive sign-in, silent restore and sign-out all use the
+     * same options.
+     */
+    private GoogleSignInClient googleSignInClient;
+    /**
+     * True from the moment the sign-in screen is launched until onActivityResult sees
+     * REQUEST_CODE_SIGN_IN. It survives recreation through the saved instance state.
+     */
+    private boolean signInInProgress = false;
+    /**
      * Set to 1 when a Dropbox OAuth flow is started and 0 when the token is removed. It is not
      * reset after saveOAuthToken, so every later resume repeats the token check.
      */
     int lastLoginFlag = 0;
 
     /**
-     * The failure listener only logs, so "use_google_drive" keeps the true that toggleGoogleDrive
-     * already wrote.
+     * A failed sign-in, or one where the Drive scope was not granted, turns the switch back off so
+     * "use_google_drive" never stays true without a usable account.
      */
     private void handleSignInResult(Intent result) {
 
         GoogleSignIn.getSignedInAccountFromIntent(result)
                 .addOnSuccessListener(googleAccount -> {
+                    if (!GoogleSignIn.hasPermissions(googleAccount, DRIVE_FILE_SCOPE)) {
+                        Log.d("MainActivity", "Drive scope not granted");
+                        setGoogleDriveEnabled(false);
+                        return;
+                    }
+                    setGoogleDriveEnabled(true);
                     createDriveService(googleAccount);
                 })
                 .addOnFailureListener(exception -> {
                     logSignInError(exception);
+                    setGoogleDriveEnabled(false);
                 });
     }
 
@@ -110,22 +131,48 @@
 
 
     /**
-     * The flag is written true before sign-in is attempted; onActivityResult writes it back to
-     * false if the sign-in screen is cancelled or returns no data.
+     * Turning on writes the flag true before sign-in is attempted; onActivityResult or
+     * handleSignInResult write it back to false if sign-in is cancelled, returns no data or fails.
+     * Turning off also drops the Drive client and signs the account out. Taps are ignored while a
+     * sign-in screen is open.
      */
     private void toggleGoogleDrive(View v) {
+        if (signInInProgress) {
+            Log.d("MainActivity", "sign in already in progress");
+            return;
+        }
         if (prefs.getBoolean("use_google_drive", false) == false) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("use_google_drive", true);
-            editor.apply();
-            dousa_onoff1.setImageResource(R.drawable.onswitch);
+            setGoogleDriveEnabled(true);
             requestSignIn();
         } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("use_google_drive", false);
-            editor.apply();
-            dousa_onoff1.setImageResource(R.drawable.offswitch);
-        }
+            setGoogleDriveEnabled(false);
+            signOutGoogleDrive();
+        }
+    }
+
+    /**
+     * Writes "use_google_drive" and paints the matching switch image. Disabling also drops the
+     * Drive client, so driveService is never left set behind an off switch.
+     */
+    private void setGoogleDriveEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("use_google_drive", enabled);
+        editor.apply();
+        dousa_onoff1.setImageResource(enabled ? R.drawable.onswitch : R.drawable.offswitch);
+        if (!enabled) {
+            driveService = null;
+        }
+    }
+
+    private void signOutGoogleDrive() {
+        driveService = null;
+        googleSignInClient.signOut()
+                .addOnSuccessListener(unused -> {
+                    Log.d("MainActivity", "Signed out of Google Drive");
+                })
+                .addOnFailureListener(exception -> {
+                    Log.e("MainActivity", "Unable to sign out.", exception);
+                });
     }
 
     /**
@@ -147,19 +194,24 @@
     }
 
     /**
-     * Request code 1 is the only case onActivityResult handles; the sign-in asks for the email and
-     * the DRIVE_FILE scope.
+     * REQUEST_CODE_SIGN_IN is the only case onActivityResult handles.
      */
     private void requestSignIn() {
         Log.d("MainActivity", "Requesting sign-in");
 
+        signInInProgress = true;
+        startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * The sign-in asks for the email and the DRIVE_FILE scope.
+     */
+    private GoogleSignInClient buildSignInClient() {
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
+                .requestScopes(DRIVE_FILE_SCOPE)
                 .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
-
-        startActivityForResult(client.getSignInIntent(), 1);
+        return GoogleSignIn.getClient(this, signInOptions);
     }
 
 
@@ -182,7 +234,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_SIGN_IN:
+                signInInProgress = false;
 
                 // RESULT_OK with a null intent is treated like a cancel, because
                 // getSignedInAccountFromIntent needs the result data.
@@ -192,10 +245,7 @@
                     handleSignInResult(intent);
                 } else {
                     Log.d("MainActivity", "sign in ng");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("use_google_drive", false);
-                    editor.apply();
-                    dousa_onoff1.setImageResource(R.drawable.offswitch);
+                    setGoogleDriveEnabled(false);
                 }
                 break;
         }
@@ -210,6 +260,10 @@
         setContentView(R.layout.google_drive_activity);
 
         prefs = getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
+        googleSignInClient = buildSignInClient();
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean("sign_in_in_progress", false);
+        }
 
         ripple10 = findViewById(R.id.ripple10);
         ripple1 = findViewById(R.id.ripple1);
@@ -245,6 +299,18 @@
         ripple1.setOnClickListener(view -> toggleGoogleDrive(view));
 
         ripple10.setOnClickListener(view -> toggleWifiUpload(view));
+
+        // While a sign-in screen started by an earlier instance is still open, its result decides
+        // the switch, so no restore runs.
+        if (!signInInProgress) {
+            restoreGoogleDriveSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sign_in_in_progress", signInInProgress);
     }
 
     @Override
@@ -258,6 +324,44 @@
     }
 
 
+    /**
+     * When the switch was left on, the Drive client is rebuilt from the account that is still
+     * signed in; if none is cached, a silent sign-in is tried. If neither yields an account holding
+     * the Drive scope, the switch is turned off instead of showing on with no client behind it.
+     */
+    private void restoreGoogleDriveSession() {
+        if (!prefs.getBoolean("use_google_drive", false)) {
+            return;
+        }
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, DRIVE_FILE_SCOPE)) {
+            createDriveService(lastAccount);
+            return;
+        }
+        Log.d("MainActivity", "Trying silent sign-in");
+        googleSignInClient.silentSignIn()
+                .addOnSuccessListener(googleAccount -> {
+                    // The user may have switched Google Drive off, or started an interactive
+                    // sign-in, while this was running.
+                    if (signInInProgress || !prefs.getBoolean("use_google_drive", false)) {
+                        return;
+                    }
+                    if (GoogleSignIn.hasPermissions(googleAccount, DRIVE_FILE_SCOPE)) {
+                        createDriveService(googleAccount);
+                    } else {
+                        Log.d("MainActivity", "Drive scope not granted");
+                        setGoogleDriveEnabled(false);
+                    }
+                })
+                .addOnFailureListener(exception -> {
+                    logSignInError(exception);
+                    if (signInInProgress || !prefs.getBoolean("use_google_drive", false)) {
+                        return;
+                    }
+                    setGoogleDriveEnabled(false);
+                });
+    }
+
     private static void logSignInError(Exception exception) {
         Log.e("MainActivity", "Unable to sign in.", exception);
     }
